ChaosEngine leaks or strands GPU resources when setup or teardown fails partway.

If the retained block scene is built but the entity scene constructor then throws, the failure path never closes the block scene. When the block backend's close throws, the entity scene is never closed, on both the quiet failure path and in shutdown(). A throwing close in shutdown() also leaves every field set, the failure latch on and capabilities stale, so the next frame reuses a closed backend.

Every resource that was built should be released. shutdown() should always leave the engine clean, and it should still report the close failure to its caller.

Right now the engine tears down in two places. shutdown() closes the backend, then the entity scene, then clears the managers, nulls the fields, resets initializationFailed and invalidates capabilities. shutdownQuietly() closes the same two objects inside a try, logs any RuntimeException and nulls the fields in a finally. Both closes run one after the other in a single block. If the first one throws, the second is skipped.

The first gap is in ensureInitialized. On the supported path it builds the ChaosEngineBlockScene, stores it in scene, and only then builds the ChaosEngineEntityScene. backend and then the index are assigned last. Suppose the entity scene constructor throws, for example because a shader program fails to link, which probably surfaces as an IllegalStateException. Then the catch calls shutdownQuietly with scene set and backend still null. shutdownQuietly only closes backend when it is non-null, so it skips the block scene and then nulls scene. Whatever the block scene allocated is lost with no owner. The comment saying backend and index are assigned only after every constructor has returned is true, but it hides this consequence.

The second gap is the ordering of the closes. With a retained backend whose close() throws, shutdownQuietly logs the warning, but entityScene.close() never runs. The entity scene is then nulled while still open. shutdown() is worse. The exception leaves the method before any field is nulled, so backend stays non-null, initializationFailed keeps whatever it had, and ChaosEngineCapabilities.invalidate() is never called. shutdown() is what the client calls on exit and what a future reconnect relies on. Afterwards ensureInitialized sees backend != null, returns true, and the next frame renders through a closed backend. That frame probably fails and trips the latch, which is the failure the shutdown was meant to clear.

My fix is a single private helper that both teardown paths use. It picks the block resource to close as backend when set, otherwise scene. That covers the half-initialized case without closing the same object twice, because on a finished supported init backend and scene are the same reference. On the legacy path scene is null and backend is the legacy backend, so nothing changes there. The helper then closes the entity scene in its own try. It returns the first RuntimeException, with any later one attached through addSuppressed, or null if both closes succeed. shutdownQuietly logs that result with the same warning text as today and keeps its finally block, so an Error still cannot leave references behind. shutdown() calls the helper, then does all of its existing reset work in the same order, and only then rethrows the first failure. Callers still see the exception they see today, but the engine is already clean by the time it arrives.

I also looked at alternatives. I could publish scene only after the entity scene is built, or close the retained local in the ensureInitialized catch. Either would fix the constructor case but not the close ordering, and a second cleanup routine inside ensureInitialized would duplicate what shutdownQuietly already does. Making shutdown() swallow and log the error like shutdownQuietly would be simpler, but it would silently change what the client-exit hook sees. Rethrowing after reset keeps that contract.

Other cases to check. If backend is set but the ChaosRetainedWorldIndex constructor throws, the helper closes backend as it does today and entityScene as well. If both closes throw, the caller of shutdown() gets the backend failure with the entity failure suppressed on it, and shutdownQuietly logs both through the same object. If nothing was ever initialized, the helper finds two nulls and returns null, so shutdown() behaves exactly as before. The block entity manager is still cleared only by shutdown() and the entity manager by both paths, as today. Nothing that callers read through the getters changes type or meaning.

Two comments need updating. The javadoc on scene claims it is the same object as backend, which is false during the brief window in ensureInitialized and is exactly the case the helper relies on. The shutdown() javadoc should state that both resources are closed regardless of each other and that the reset happens before a failure is rethrown. The ensureInitialized comment gets a sentence explaining why publishing scene early is now safe.

Example one: the supported path with an entity scene constructor that throws. Today the log shows "ChaosEngine initialisation failed", initializationFailed becomes true, scene is nulled, and the block scene is never closed. With the change, the log and latch are the same, but the helper closes the block scene through scene before it is nulled.

Example two: shutdown() where backend.close() throws and entityScene is non-null. Today the exception propagates, entityScene stays open, and getBlockBackend() still returns the closed backend. With the change, entityScene.close() runs, getBlockBackend(), getScene(), getVolumeIndex() and getEntityScene() all return null, capabilities are invalidated, and then the same exception propagates.

A test should pin down three things. First, a backend whose close throws still leads to the entity scene being closed. Second, shutdown() rethrows that exception while getBlockBackend() is null and isActive() is false afterwards. Third, a failing entity scene construction leaves the block scene closed, next to the existing failure assertions.

@@ -37,8 +37,10 @@
     private static final int INITIAL_INSTANCE_CAPACITY = 4096;
 
     /**
-     * Set only on the supported path, where it is the same object as backend; under the legacy
-     * backend both scene and entityScene stay null.
+     * Set only on the supported path, where it is the same object as backend once initialization
+     * has finished; under the legacy backend both scene and entityScene stay null. While
+     * initialization is still running it may be set before backend, and teardown then closes it
+     * through this field.
      */
     @Nullable private static ChaosEngineBlockScene scene;
     @Nullable private static ChaosRetainedRenderBackend backend;
@@ -130,15 +132,12 @@
 
     /**
      * Unlike shutdownQuietly, this also clears the block entity manager, resets the failure latch
-     * and invalidates capabilities, so the next initialization checks support again.
+     * and invalidates capabilities, so the next initialization checks support again. Each resource
+     * is closed even if another one fails to close, and all state is reset before the first close
+     * failure is rethrown.
      */
     public static void shutdown() {
-        if (backend != null) {
-            backend.close();
-        }
-        if (entityScene != null) {
-            entityScene.close();
-        }
+        RuntimeException failure = closeResources();
         ChaosRetainedBlockEntityManager.clear();
         ChaosRetainedEntityManager.clear();
         backend = null;
@@ -147,6 +146,9 @@
         entityScene = null;
         initializationFailed = false;
         ChaosEngineCapabilities.invalidate();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void onWorldRenderStage(ChaosWorldRenderContext context) {
@@ -229,7 +231,8 @@
                 LOGGER.info("ChaosEngine legacy TF/CPU volume renderer initialised");
             }
             // The backend and index are assigned only after every constructor above has returned
-            // without throwing.
+            // without throwing. The block scene is published to scene first, so if the entity scene
+            // constructor throws, shutdownQuietly still closes it instead of leaking it.
             backend = created;
             volumeIndex = new ChaosRetainedWorldIndex(created);
             return true;
@@ -242,17 +245,14 @@
     }
 
     private static void shutdownQuietly() {
+        // Each resource is closed on its own, so one failed close does not leave the other open.
         // Close errors are logged rather than rethrown, and the finally block still nulls every
         // reference, so even a failed teardown leaves the engine uninitialized.
         try {
-            if (backend != null) {
-                backend.close();
-            }
-            if (entityScene != null) {
-                entityScene.close();
-            }
-        } catch (RuntimeException exception) {
-            LOGGER.warn("ChaosEngine teardown failed", exception);
+            RuntimeException failure = closeResources();
+            if (failure != null) {
+                LOGGER.warn("ChaosEngine teardown failed", failure);
+            }
         } finally {
             ChaosRetainedEntityManager.clear();
             backend = null;
@@ -261,4 +261,34 @@
             entityScene = null;
         }
     }
+
+    /**
+     * Closes the block backend (or, if initialization stopped before it was published, the retained
+     * block scene) and the entity scene independently. Returns the first close failure with any
+     * later one attached as suppressed, or null when both closed cleanly. Fields are left as they are.
+     */
+    @Nullable
+    private static RuntimeException closeResources() {
+        RuntimeException failure = null;
+        ChaosRetainedRenderBackend blockBackend = backend != null ? backend : scene;
+        if (blockBackend != null) {
+            try {
+                blockBackend.close();
+            } catch (RuntimeException exception) {
+                failure = exception;
+            }
+        }
+        if (entityScene != null) {
+            try {
+                entityScene.close();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        return failure;
+    }
 }
